The coloured total line in each row of the clinical trial visualization list depends on a prefix length written into the code as a bare number. If someone rewords or translates the prefix, the accent colour lands on the wrong characters, misses the number, or binding the row fails outright, and only a comment warns of this. Please make the colouring follow the text itself, so the wording around the number can change without anyone recounting characters. Rows must look exactly as they do now: same text, same colours, accent on the number only.

The binding method puts the total line together in one place, but it works out the text and the colour ranges separately. It builds the prefix plus the number once just to measure where the number ends. Then it builds the full string again with the suffix, and lays three colour spans over that string. The first boundary is the literal 4, used as the end of the first span and the start of the second. The comment beside it admits that both spans have to be changed by hand if the prefix changes.

With today's prefix the arithmetic works out. For a num of 12 the text is "总计  12 个", eight characters long, and end is 6. The spans cover 0 to 4 in c_33, 4 to 6 in c_ed and 6 to 8 in c_33, so only the digits are accented. The weakness is that nothing connects the 4 to the string it describes; the code is right only as long as the prefix happens to have four characters.

A small change of wording shows how it goes wrong. Suppose the prefix becomes the three-character "合计：" and num is 5. The text is then "合计：5 个" and end is 4, so the accent span runs from 4 to 4 and the number takes c_33 from the first span. With a num of 12 only the second digit is accented. With a two-character prefix and a one-digit number, end is 3, and the accent span is asked to run from 4 to 3, a range that setSpan rejects with an exception while the row is being bound.

The smallest repair is to replace both literals with start.length(). That fixes the boundary, but it keeps the double string building and leaves three spans whose offsets have to agree with text assembled elsewhere. I prefer to append the line piece by piece and colour each piece as it goes in. The offsets are then read from the builder itself, before and after the append, so no position is ever worked out apart from the text it belongs to.

That gives two private helpers. appendColored notes the current length, appends the text and sets a ForegroundColorSpan over exactly the new part. buildTotalLine calls it for the prefix in c_33, the number in c_ed and the suffix in c_33. The prefix and suffix become constants at the top of the class, which puts the words someone might want to change in one obvious spot. SpannableStringBuilder also has an append that takes a span directly, but it needs API level 21, and I would have to check the minimum level before relying on it, so I stay with append and setSpan.

For a num of 12 the new code gives the same result as before. The prefix takes the builder from 0 to 4, the number from 4 to 6 and the suffix from 6 to 8, with the same colours and the same exclusive flag. That flag matters here, because a span with an exclusive end does not grow when more text is appended behind it, so the c_33 of the prefix cannot spread onto the number. With the three-character prefix and a num of 5, the accent now runs from 3 to 4, which is the digit.

I pass the number through String.valueOf, because it turns a value into text the same way the StringBuffer append does today, including the word "null" for a missing string. Whether getNum returns a string or a primitive therefore makes no difference. An empty number would give a zero-length accent range, as it does at present, so that case is neither better nor worse. The constructor stays as it is, so ClinicTrialVisualizationAct goes on creating the adapter with just itself as the context.

A test should bind a row with a num of 12 and check the full text, then read back the foreground spans and confirm that the c_ed one covers exactly the digits. A second case with a one-digit and a longer number would show that the accent follows the number's length. It is better for the test to find the expected range by looking the number up in the text than to repeat fixed offsets, or it would bring back the same dependency this work removes.

@@ -18,6 +18,11 @@
 import com.valderel.android.modle.KeShiHuaHeadModel;
 
 public class AdapterCliincTrilaVisualization extends ListBaseAdapter<KeShiHuaHeadModel> {
+    // The fixed text around the number in the total line. Either can be reworded freely: the
+    // colour ranges are taken from the text as it is appended.
+    private static final String TOTAL_PREFIX = "总计  ";
+    private static final String TOTAL_SUFFIX = " 个";
+
     public AdapterCliincTrilaVisualization(Context context) {
         super(context);
     }
@@ -33,22 +38,9 @@
         TextView name02 = (TextView) holder.getView(R.id.name02);
         TextView name03 = (TextView) holder.getView(R.id.name03);
         KeShiHuaHeadModel itemBean = getDataList().get(position);
-        String start = "总计  ";
-        // end is where the number stops: the 4-character prefix plus the number's text. For
-        // example, num 12 gives "总计  12", so end is 6 and the full string "总计  12 个" has length 8.
-        int end = new StringBuffer().append(start).append(itemBean.getNum()).toString().length();
-        String comment = new StringBuffer().append(start).append(itemBean.getNum()).append(" 个").toString();
-        SpannableStringBuilder builder = new SpannableStringBuilder(comment);
-        // The hard-coded 4 is the length of the prefix, which is two characters and two spaces. If
-        // the prefix changes, this span and the next one must change with it.
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_33)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only the number gets the accent colour; the text before and after it gets c_33.
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_ed)), 4, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_33)), end, comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 
         name.setText(itemBean.getName());
-        name01.setText(builder);
+        name01.setText(buildTotalLine(String.valueOf(itemBean.getNum())));
 
         // A null value hides the view. An empty string still shows it, with no text.
         if (itemBean.getNum2()!=null){
@@ -66,4 +58,23 @@
 
     }
 
+    // Builds the total line, for example "总计  12 个" for num 12. Only the number gets the accent
+    // colour; the text before and after it gets c_33.
+    private SpannableStringBuilder buildTotalLine(String num) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, TOTAL_PREFIX, R.color.c_33);
+        appendColored(builder, num, R.color.c_ed);
+        appendColored(builder, TOTAL_SUFFIX, R.color.c_33);
+        return builder;
+    }
+
+    // Appends text and colours exactly the appended part. The exclusive flag keeps the span from
+    // growing over whatever is appended next.
+    private void appendColored(SpannableStringBuilder builder, String text, int colorId) {
+        int start = builder.length();
+        builder.append(text);
+        int color = mContext.getResources().getColor(colorId);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
